Shutting the SDK down while key events are still flowing is unreliable. A routing or device-type call that overlaps destroy can pass the initialised check and then die with a NullPointerException instead of the not-initialised exception callers already have to handle. Native events that arrive late still reach the business listener and the scan handlers, even after a later init. Once destroy begins, every call that needs the platform manager should be refused as not initialised, and native events belonging to that run should go no further. Normal routing must stay as it is, and destroy must remain callable from inside a callback.

The platform manager lives in one static field, `service`, and everything that needs it reads that field directly. `init` and `destroy` write it under the class lock, but the routing methods read it without any lock, and the field is not volatile. The lock therefore protects the two lifecycle methods from each other and does nothing for a key event that is being routed while one of them runs.

The sharpest symptom sits between `ensureInitialized` and `bindDevice`. The first reads `service` and approves it, the second reads `service` again to call `findDevice`. If `destroy` sets the field to null in between, the second read yields null and the call ends in a NullPointerException. `getDeviceType` has the same gap before `getDeviceByPuid`, and even the check itself reads the field twice, once for null and once for `isInitialized`.

Take a concrete case: thread A calls `handleKeyEvent` with an event whose device puid is "p1", and thread B calls `destroy` just after A has passed the check. Today A evaluates `service.findDevice("p1")` on a null field and throws NullPointerException. The method declares HIDException, and the SDK facade passes these calls straight through, so an integrator who handles the declared exception still gets an unchecked crash during an ordinary shutdown.

The second symptom is on the native path. `NativeKeyListener` has no idea which manager it was installed for. If the platform manager delivers one more event while or after it is released, `onNativeKeyReceived` offers it to the business listener and then to all three handlers as if nothing had happened. The handlers are static, so after a fresh `init` a straggler from the previous run would be mixed with keys from the new one.

Both symptoms come from the same missing idea: the code knows a manager, but not the period for which that manager is in service. I want an object for that period, `ManagerSession`, created by each `init` and closed by `destroy`. A routing call takes it once and keeps it to the end of its work, and the native listener is constructed with the one it belongs to. Then both paths ask the same question, whether their own period is over.

Copying `service` into a local variable would remove the null dereference, but it is not enough. The lookup would then run against a manager that has just been destroyed, and I don't know what every platform does there; it could return null, return an old record or throw. Comparing manager references is no better for stragglers, because the provider may well hand out the same instance on the next `init`. A closed flag on the session settles both cases without relying on the manager.

The other obvious route is to make routing take the class lock, or to use a read-write lock so that `destroy` waits for events in progress. I reject that because callbacks run inside routing. An application may react to a scan by calling `destroy`, and waiting for its own event to finish would block it forever. Holding the class lock while application code runs also invites lock-order trouble with whatever that code holds. Refusing late work is safe where waiting is not.

So the lookups move into the session. `findDevice` and `getDeviceByPuid` call the manager and then check the flag before handing the record out. If the manager throws a runtime exception and the session has been closed meanwhile, the failure is logged and becomes `HIDNotInitException`; if the session is still open, the same exception is rethrown, so a genuine platform fault is not disguised as a lifecycle one. In the example above, A now gets `HIDNotInitException` and the event keeps the device it arrived with, because `setHIDevice` only runs once the lookup has succeeded.

The order inside `destroy` matters. The flag has to be set before the manager is released, otherwise calls could enter during the release itself. The static field is cleared only after the release returns, as it is now, so if the release throws, a second `destroy` still finds something to release. In that failed state calls are refused, which seems right for a manager that is half torn down. The null check still makes a repeated `destroy` harmless.

In `init` I keep the present order: the session is published first and the callback is installed afterwards. If it were the other way round, a business listener reacting to the very first native event by calling a routing method could be told that the SDK is not initialised. The field becomes volatile so that threads which never take the class lock see both the new session and its disappearance.

On the native path I check the owner on arrival and again before each handler. One check at the top would miss the case where the business listener returns false after calling `destroy`, or where a scan callback does so during the first handler. Today, with a listener registered, a late event for key "A" invokes `onNativeEvent` and, if that returns false, goes on to all three handlers. With the checks it is logged and stops at once. I use only the closed flag here and not `isInitialized`, since the native path does not consult that today and events should not start vanishing for a new reason.

Some window remains and I accept it. An event whose device has already been bound when `destroy` starts still goes to its handler, because the handler no longer needs the manager. Likewise, a native event that passes its check just before the flag flips finishes that one handler. Closing this completely would take the waiting I have ruled out. Whether the handlers should also forget half-collected scans at shutdown is a separate question that still has to be checked in their own code.

The conditions that work today keep their results. With an open session and an initialised manager, an event for "p1" is bound to the manager's record exactly as before. On Windows the check still comes first, and the routing methods then return without a lookup. An event without a device still logs the warning and is looked up with a null puid, and `getDeviceType` on a device the live manager doesn't know still fails as it does now. Settings methods that call `ensureInitialized` need no new code, as it simply asks for a session and ignores the result.

A test should use a fake manager whose `findDevice` calls `destroy` before returning, which reproduces the race without threads: expect `HIDNotInitException` and an untouched event device. A variant that throws a runtime exception should give the same result after `destroy`, and the original exception without it. For the native path, keep the callback from the first `init`, destroy, initialise again, fire the old callback and expect silence, then fire the new one and expect delivery. A listener that calls `destroy` and returns false should leave the handlers idle. How the fake gets in through `EnvComponentProvider` still has to be checked.

@@ -4,8 +4,10 @@
  * installs NativeKeyListener, so native events pass the optional business listener and then the
  * default scan-gun, unadapted and adapted handlers in that order. The handlers and dispatcher are
  * created once with the class and survive destroy; only the platform manager is released and
- * reset. Calls that route events or change handler settings first require an initialised manager
- * through ensureInitialized.
+ * reset. Each init wraps its manager in a ManagerSession, which destroy closes. A call that needs
+ * the manager takes the session once through requireSession and keeps it to the end; settings
+ * calls that only need an initialised manager use ensureInitialized. Native events that belong to
+ * a closed session are dropped.
  */
 package com.sankuai.erp.hid;
 
@@ -30,8 +32,9 @@
 class KeyEventService {
     private static final String logTag = "KeyEventService";
 
-    // written under the KeyEventService.class lock
-    private static AbsPlatformManager service;
+    // Written under the KeyEventService.class lock; volatile because routing calls read it
+    // without that lock.
+    private static volatile ManagerSession currentSession;
 
     private static final UnadaptedKeyEventHandler unadaptedHandler = new UnadaptedKeyEventHandler();
 
@@ -44,6 +47,77 @@
     private static final KeyEventHandler keyEventHandler = new KeyEventHandler2(scanCallbacks);
 
     private static final AdaptedDeviceScanCodeHandler adaptedHandler = new AdaptedDeviceScanCodeHandler();
+
+    /**
+     * One period from init to destroy of a platform manager. The closed flag belongs to the period
+     * and not to the manager, so work left over from an earlier period is recognised even if the
+     * provider hands out the same manager again.
+     */
+    private static final class ManagerSession {
+        private final AbsPlatformManager manager;
+
+        // only ever changes from false to true
+        private volatile boolean closed;
+
+        ManagerSession(AbsPlatformManager manager) {
+            this.manager = manager;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        boolean isUsable() {
+            return !closed && manager.isInitialized();
+        }
+
+        HIDevice findDevice(String puid) throws HIDException {
+            HIDevice device;
+            try {
+                device = manager.findDevice(puid);
+            } catch (RuntimeException e) {
+                throwIfClosed(e);
+                throw e;
+            }
+            throwIfClosed(null);
+            return device;
+        }
+
+        HIDevice getDeviceByPuid(String puid) throws HIDException {
+            HIDevice device;
+            try {
+                device = manager.getDeviceByPuid(puid);
+            } catch (RuntimeException e) {
+                throwIfClosed(e);
+                throw e;
+            }
+            throwIfClosed(null);
+            return device;
+        }
+
+        /**
+         * A lookup that overlaps destroy may return anything or fail in any way, so its outcome
+         * only counts while the session is open.
+         */
+        private void throwIfClosed(RuntimeException lookupFailure) throws HIDException {
+            if (!closed) {
+                return;
+            }
+            if (lookupFailure != null) {
+                HIDLog.w(logTag, "device lookup failed during destroy", lookupFailure);
+            }
+            throw new HIDNotInitException();
+        }
+
+        /**
+         * Refuses new work first and releases the manager second. It does not wait for events in
+         * progress, because a callback of such an event may be the one calling destroy.
+         */
+        void close() {
+            closed = true;
+            manager.destroy();
+        }
+    }
 
     /**
      * Do nothing if already initialized,
@@ -55,15 +129,18 @@
         // The check and assignment share the class lock with destroy, so two racing init calls
         // cannot create two managers.
         synchronized (KeyEventService.class) {
-            if (service != null) {
+            if (currentSession != null) {
                 return;
             }
 
             AbsPlatformManager manager = EnvComponentProvider.getPlatformManager();
             manager.init();
-            service = manager;
+            ManagerSession session = new ManagerSession(manager);
+            // Published before the callback is installed, so a listener that reacts to the very
+            // first native event can already call the routing methods.
+            currentSession = session;
             // From here on native events arrive in NativeKeyListener.onNativeKeyReceived.
-            service.setManagerCallback(new NativeKeyListener());
+            manager.setManagerCallback(new NativeKeyListener(session));
         }
     }
 
@@ -95,7 +172,8 @@
         return isHIDSupportHardwareInput;
     }
 
-    private static void bindDevice(UnifiedKeyEvent unifiedKeyEvent, String exceptionTag) {
+    private static void bindDevice(ManagerSession session, UnifiedKeyEvent unifiedKeyEvent, String exceptionTag)
+            throws HIDException {
         HIDevice hiDevice = unifiedKeyEvent.getHIDevice();
         String puid = hiDevice == null ? null : hiDevice.getPuid();
         if (hiDevice == null) {
@@ -103,20 +181,22 @@
         }
         // Replaces the event's device with the platform manager's own record for the same puid, so
         // later handlers see its stored info; an event without a device is looked up with a null
-        // puid after a warning.
-        unifiedKeyEvent.setHIDevice(service.findDevice(puid));
+        // puid after a warning. If destroy overlaps the lookup, the event keeps its own device and
+        // the caller gets HIDNotInitException.
+        HIDevice boundDevice = session.findDevice(puid);
+        unifiedKeyEvent.setHIDevice(boundDevice);
     }
 
     /**
      * handle logic for device key events.
      */
     static boolean handleKeyEvent(UnifiedKeyEvent unifiedKeyEvent) throws HIDException {
-        ensureInitialized();
+        ManagerSession session = requireSession();
         if (OsDetector.isWindows()) {
             return false;
         }
 
-        bindDevice(unifiedKeyEvent, "handleKeyEvent");
+        bindDevice(session, unifiedKeyEvent, "handleKeyEvent");
 
         // True means the default handler took the event, and it is returned unchanged to the SDK
         // caller.
@@ -125,16 +205,28 @@
     }
 
     public static HIDeviceType getDeviceType(UnifiedKeyEvent unifiedKeyEvent) throws HIDException {
-        ensureInitialized();
-        HIDevice device = service.getDeviceByPuid(unifiedKeyEvent.getHIDevice()==null ? null : unifiedKeyEvent.getHIDevice().getPuid());
+        ManagerSession session = requireSession();
+        HIDevice eventDevice = unifiedKeyEvent.getHIDevice();
+        HIDevice device = session.getDeviceByPuid(eventDevice == null ? null : eventDevice.getPuid());
         return device.getType();
     }
 
+    /**
+     * Returns the session that the caller must use for the whole of its work instead of reading
+     * currentSession again, since destroy may reset the field at any moment.
+     */
+    private static ManagerSession requireSession() throws HIDException {
+        ManagerSession session = currentSession;
+        // No session, a closed one and one whose manager reports isInitialized false all count as
+        // not initialised.
+        if (session == null || !session.isUsable()) {
+            throw new HIDNotInitException();
+        }
+        return session;
+    }
+
     private static void ensureInitialized() throws HIDException {
-        // A null manager and one whose isInitialized is false both count as not initialised.
-        if (service == null || !service.isInitialized()) {
-            throw new HIDNotInitException();
-        }
+        requireSession();
     }
 
     static void setKeyEventHandlerInvalid() throws HIDException {
@@ -162,9 +254,11 @@
     static void destroy() {
         synchronized (KeyEventService.class) {
             // The null check makes a second destroy, or one before init, a no-op.
-            if (service != null) {
-                service.destroy();
-                service = null;
+            if (currentSession != null) {
+                // From here on calls are refused and native events dropped. The field is reset
+                // only after the release, so a release that throws can be tried again.
+                currentSession.close();
+                currentSession = null;
             }
         }
     }
@@ -193,9 +287,32 @@
 
 
     static private class NativeKeyListener implements ManagerCallback {
+        // The session this listener was installed for; a later init installs its own listener.
+        private final ManagerSession owner;
+
+        NativeKeyListener(ManagerSession owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Asked again before every handler, because the business listener or a scan callback may
+         * call destroy while the event is on its way.
+         */
+        private boolean isLeftover(UnifiedKeyEvent unifiedKeyEvent) {
+            if (!owner.isClosed()) {
+                return false;
+            }
+            HIDLog.i(logTag, "native event dropped after destroy:" + unifiedKeyEvent);
+            return true;
+        }
+
         @Override
         public void onNativeKeyReceived(UnifiedKeyEvent unifiedKeyEvent) {
             HIDLog.i(logTag, "onNativeKeyReceived:" + unifiedKeyEvent);
+
+            if (isLeftover(unifiedKeyEvent)) {
+                return;
+            }
 
             // 1 处理吞事件业务
             final NativeEventListener listener = nativeEventListener;
@@ -209,10 +326,21 @@
             // An exception from one handler is logged and skips the handlers after it, but never
             // reaches the platform manager.
             try {
+                if (isLeftover(unifiedKeyEvent)) {
+                    return;
+                }
                 // 2. 处理扫码枪业务
                 keyEventHandler.handleKeyEvent(unifiedKeyEvent);
+
+                if (isLeftover(unifiedKeyEvent)) {
+                    return;
+                }
                 // 3. 处理未适配设备的输入
                 unadaptedHandler.handleUnadaptedKeyEvent(unifiedKeyEvent);
+
+                if (isLeftover(unifiedKeyEvent)) {
+                    return;
+                }
                 // 4. 处理适配设备的扫描后台回调逻辑
                 adaptedHandler.handleAdaptedKeyEvent(unifiedKeyEvent);
             } catch (Exception e) {
@@ -223,11 +351,11 @@
 //<-------------------------------END 底层事件回调---------------------------------------------->
 
     public static void handleUnadaptedDeviceFastEvent(UnifiedKeyEvent unifiedKeyEvent) throws HIDException {
-        ensureInitialized();
+        ManagerSession session = requireSession();
         if (OsDetector.isWindows()) {
             return;
         }
-        bindDevice(unifiedKeyEvent, "handleUnadaptedDeviceFastEvent");
+        bindDevice(session, unifiedKeyEvent, "handleUnadaptedDeviceFastEvent");
         // After binding, only devices whose type is DEFAULT reach the unadapted handler; other
         // types go no further on this path.
         if (unifiedKeyEvent.getHIDevice().getType() == HIDeviceType.DEFAULT) {//通用设备才派发给三方上层
@@ -249,13 +377,13 @@
     }
 
     static boolean handleAdaptedDeviceKeyEvent(UnifiedKeyEvent unifiedKeyEvent) throws HIDException {
-        ensureInitialized();
+        ManagerSession session = requireSession();
 
         if (OsDetector.isWindows()) {
             return false;
         }
 
-        bindDevice(unifiedKeyEvent, "handleAdaptedDeviceKeyEvent");
+        bindDevice(session, unifiedKeyEvent, "handleAdaptedDeviceKeyEvent");
 
         boolean isAdaptedDevice = adaptedHandler.handleAdaptedKeyEvent(unifiedKeyEvent);
         return isAdaptedDevice;
